The notification tests exercise only one of the two switches that come with offset variants. Nobody checks that the previews-and-reviews switch drops its own six topics, that both switches off leave just the five plain topics, or that the switch state is saved in the settings. Nobody checks either that a switched-off switch stays switched off across a time-zone resync, where all the offset topics are rebuilt. These are the paths where a wrong topic list is most likely, so they need tests that fail when one switch leaks into another or reappears after a zone change.

Today the only switch test is startSubscribesTheTopicsAndASwitchUnsubscribesAndResubscribesItsOwn. It taps the row showing ROW_RELEASES, waits for the topic work, and compares both sets against the full set minus the releases variants. It then taps again and expects the full set back. SUFFIXES names two switches with six variants each, but the second one, previews_and_reviews, is never touched through the sheet. Only the topic-name test turns it off, and it does so by writing settingsPrefs before launch.

Three gaps follow. A sync that handled the second switch wrongly, or tied the two together, would pass every test. A sync that dropped a switch's topics without saving the switch state would also pass. The first test looks at topics and the stored token, never at the stored boolean, and the topic-name test proves the app reads keys such as PREVIEWS_AND_REVIEWS from settingsPrefs. The time-zone test runs with every switch on. A resync after ACTION_TIMEZONE_CHANGED rebuilds every name that carries CUTC or SUTC, so a wanted-topic builder that ignored the switch state while rebuilding offsets would slip through. That builder is probably the one in refreshTopicSubscription.

I keep the change inside the test class and reuse what is already there. I add a helper allTopicsWithout(cutc, sutc, suffixes...). It starts from allTopics and removes variants(suffix, cutc, sutc) for each suffix. The first test already builds its expected set by hand with new TreeSet<>(wanted) and removeAll. With the helper that becomes one line, and the new tests state their expected sets in the same way. I also add switchOn(key), which reads settingsPrefs.getBoolean(key, true). The default of true matches the topic-name test's remark that RELEASES_AND_DEALS "keeps its default" while its topics stay subscribed. The keys RELEASES_AND_DEALS and PREVIEWS_AND_REVIEWS follow the names that test already uses. They are probably the keys the sheet's switches store under, though the first run still has to confirm it.

One alternative is to extend the topic-name test, which already turns switches off. It does that only before launch, through the prefs, so it never exercises the sheet's tap path or the resync that a tap triggers. Another alternative is to loop the existing first test over both rows. That would make its failure messages harder to read and would still miss the case where both are off together. So I add focused tests instead, and I sharpen the first test only by adding assertions, never by removing one.

I add ROW_PREVIEWS with the text "Previews and reviews", by analogy with "Releases and deals". If the row text differs, tapRow throws and lists the texts it saw, so a wrong guess fails loudly and is easy to correct.

The first new test launches with the permission granted and opens the sheet. It taps both rows and then waits once. awaitTopicWork requires every instance of the unique work to be finished, so a replaced or chained run is covered. It expects allTopicsWithout("CUTC2", "SUTC1", SUFFIXES), passing the array as varargs, and it pins that set to exactly five entries: the critical pair, new_series_for_scans, old_series_for_collection and new_app_released. Both switchOn checks must then be false. Turning only previews back on must bring back exactly its six variants and nothing of releases, giving 11 topics. That is the case that catches two switches sharing state.

The second new test turns previews off through the sheet under Paris and checks the reduced set. It then sets Asia/Tokyo, sends the broadcast and waits, as the existing zone test does. The expected set is allTopicsWithout("CUTC9", "SUTC9", "previews_and_reviews"). Equality against it excludes the Tokyo previews variants, such as garberex_scan_en_us_CUTC9_previews_and_reviews. It also excludes the stale Paris names such as garberex_scan_en_SUTC1_previews_and_reviews, because no CUTC2 or SUTC1 name belongs to that set at all. Both subscribed() and stored() are compared, and the switch must still read false afterwards.

Here is what one example gives. After a single tap on ROW_RELEASES under Paris, the current code expects 17 topics minus 6, so 11, and says nothing about settingsPrefs. The new code expects the same 11 topics and also requires RELEASES_AND_DEALS to read false. After the second tap it expects 17 topics again with the switch reading true. In the zone scenario, the current code has no case with a switch off. The new case expects 11 topics, all carrying CUTC9 or SUTC9 where they have an offset, and none with previews_and_reviews.

There are a few edge cases. Two taps in a row might enqueue work while earlier work is still running. The helper's wait loop handles that, because it only returns once every WorkInfo is finished. The @After hook already waits for leftover work and restores the zone, so the Tokyo default set in the second test does not leak into the next one. freshProcess clears subscribedTopics and resets the preferences instance. That preferences reset is probably also what keeps the switch states from one test out of the next, since settingsPrefs hangs off that instance.

Nothing outside the test class changes. No production name is touched, and the new helpers are private and static like their neighbours. The imports needed are already present, among them TreeSet, Intent, TimeZone and the assertion methods.

@@ -177,7 +177,20 @@
         return set;
     }
 
+    /** The full set for the given offsets with the six variants of each given switch left out. */
+    private static TreeSet<String> allTopicsWithout(String cutc, String sutc, String... suffixes) {
+        TreeSet<String> set = allTopics(cutc, sutc);
+        for (String suffix : suffixes) set.removeAll(variants(suffix, cutc, sutc));
+        return set;
+    }
+
+    /** The stored state of a switch, under the settings key its topics are named after; on by default. */
+    private static boolean switchOn(String key) {
+        return ApiHelper.requirePersistence().settingsPrefs.getBoolean(key, true);
+    }
+
     private static final String ROW_RELEASES = "Releases and deals";
+    private static final String ROW_PREVIEWS = "Previews and reviews";
 
     /** Starts the app at its scan tab, whose CAMERA prompt comes first; the user answers it (no) before anything else. */
     private static Activity launch(boolean granted) throws Exception {
@@ -283,16 +296,45 @@
         // sets.
         tapRow(settings, ROW_RELEASES);
         awaitTopicWork();
-        TreeSet<String> without = new TreeSet<>(wanted);
-        without.removeAll(variants("releases_and_deals", "CUTC2", "SUTC1"));
+        TreeSet<String> without = allTopicsWithout("CUTC2", "SUTC1", "releases_and_deals");
         assertEquals(without, subscribed());
         assertEquals(without, stored());
+        // The switch's state is kept in the settings, not only in the topics.
+        assertFalse(switchOn("RELEASES_AND_DEALS"));
 
         // A second tap turns the switch back on, and the full set returns.
         tapRow(settings, ROW_RELEASES);
         awaitTopicWork();
         assertEquals(wanted, subscribed());
         assertEquals(wanted, stored());
+        assertTrue(switchOn("RELEASES_AND_DEALS"));
+    }
+
+    /** Job 4: both switches with offset variants off leave the five plain topics; each switch brings back only its own. */
+    @Test
+    public void bothVariantSwitchesOffLeaveOnlyThePlainTopicsAndEachComesBackAlone() throws Exception {
+        Activity activity = launch(true);
+        awaitTopicWork();
+        NotificationSettingsFragment settings = openSettingsSheet(openNews(activity));
+        tapRow(settings, ROW_RELEASES);
+        tapRow(settings, ROW_PREVIEWS);
+        awaitTopicWork();
+        // Twelve variants leave; the critical pair and the three other plain topics stay.
+        TreeSet<String> plain = allTopicsWithout("CUTC2", "SUTC1", SUFFIXES);
+        assertEquals(5, plain.size());
+        assertEquals(plain, subscribed());
+        assertEquals(plain, stored());
+        assertFalse(switchOn("RELEASES_AND_DEALS"));
+        assertFalse(switchOn("PREVIEWS_AND_REVIEWS"));
+
+        // Turning only the previews switch back on returns its six variants and none of releases.
+        tapRow(settings, ROW_PREVIEWS);
+        awaitTopicWork();
+        TreeSet<String> previews = allTopicsWithout("CUTC2", "SUTC1", "releases_and_deals");
+        assertEquals(previews, subscribed());
+        assertEquals(previews, stored());
+        assertTrue(switchOn("PREVIEWS_AND_REVIEWS"));
+        assertFalse(switchOn("RELEASES_AND_DEALS"));
     }
 
     /** Job 2: a push message posts on the channel MainActivity created and adds its headline. */
@@ -451,6 +493,27 @@
         assertFalse(SchedulerHolder.getInstance().headlines.contains(new Headline(7, "")));
     }
 
+    /** Job 6 with a switch off: the zone change moves the offsets of the switches still on and brings back none of the other. */
+    @Test
+    public void timeZoneChangeKeepsTheTopicsOfASwitchedOffSwitchAway() throws Exception {
+        Activity activity = launch(true);
+        awaitTopicWork();
+        tapRow(openSettingsSheet(openNews(activity)), ROW_PREVIEWS);
+        awaitTopicWork();
+        assertEquals(allTopicsWithout("CUTC2", "SUTC1", "previews_and_reviews"), subscribed());
+
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        idle();
+        awaitTopicWork();
+
+        // Neither the Paris nor the Tokyo variants of the switched-off switch are held or stored.
+        TreeSet<String> wanted = allTopicsWithout("CUTC9", "SUTC9", "previews_and_reviews");
+        assertEquals(wanted, subscribed());
+        assertEquals(wanted, stored());
+        assertFalse(switchOn("PREVIEWS_AND_REVIEWS"));
+    }
+
     /** Topic names: switches off leave the critical pair; country and rounded-up offsets go into the names. */
     @Test
     @Config(qualifiers = "en-rFR")
